The Get User node accepts an ID made only of spaces and sends an ID pasted with surrounding whitespace to the server unchanged, so the lookup cannot match. Treat a whitespace-only ID as missing, with the existing message, and ignore whitespace around a real one.

The ID is described as a 24-character hexadecimal string, so whitespace can never be part of a valid value. Still, validate only asks whether id is null or has length zero, and getRequestParams passes the raw field as the path parameter for /user/{id}. People tend to copy such ids from a table or a console, and a trailing space or line break easily comes along unseen in a text field.

Take three spaces as the setting. Today id.isEmpty() is false, so validate lets it through and the request carries three spaces as the user id. With the new check the stripped value is empty and the user gets the "Value for “ID” is required." message. Now take "507f1f77bcf86cd799439011 " with one trailing space. Today all 25 characters go into the path parameter, and the server probably answers that there is no such user or that the id is malformed. Afterwards the parameter holds just the 24 characters.

I could tighten validate alone and reject anything with outer whitespace, but that makes the user hunt for a character they cannot see when the intended id is obvious. Enforcing the full 24-digit hexadecimal pattern would go further than this problem needs, and the server can judge the format itself. Both the check and the request should work from the same stripped value, so that they cannot disagree about what counts as missing. I leave the stored field as typed, so saved settings are not rewritten.

A null id needs care: getRequestParams hands null on without failing today, and it may be called before validation, so stripping has to pass null through. A workflow saved with a blank id now fails validation, which is intended. String.strip does not remove a non-breaking space, and I accept that limit. Tests should pin down null, empty and whitespace-only ids being rejected, a padded id reaching the path parameter without its padding, and a clean id arriving unchanged.

@@ -37,7 +37,8 @@
 final class GetUserNodeParameters implements HttpRequestNodeParameters {
     
     /**
-     * The widget marks an empty value as invalid, and validate rejects null or empty as well.
+     * The widget marks an empty value as invalid, and validate rejects null, empty or blank.
+     * Whitespace around the value stays in the settings but is left out of the request.
      * Settings saved without this field load null.
      */
     @Widget(title = "ID", description = "\tStringified ObjectId (hexadecimal string with 24 characters).\nSee <a href=\"https://docs.mongodb.com/manual/reference/method/ObjectId/\">ObjectId</a>\n")
@@ -95,10 +96,20 @@
     
 	}
      
+    /**
+     * Returns the id without surrounding whitespace, which is easily copied along with it, or
+     * null if no id is set. An ObjectId never contains whitespace, so nothing of it is lost.
+     */
+    private String strippedId() {
+        return id == null ? null : id.strip();
+    }
+
     @Override
     public void validate() throws InvalidSettingsException {
     // Checked first, so a missing id is reported even when the format is also missing.
-    if (id == null || id.isEmpty()) {
+    // An id of only whitespace counts as missing.
+    String userId = strippedId();
+    if (userId == null || userId.isEmpty()) {
     		throw new InvalidSettingsException("Value for “ID” is required.");
     	}
     // Null or empty result format fails the same way.
@@ -117,7 +128,7 @@
         builder.setMethod("GET");
         builder.setPath("/user/{id}");
         // The name "id" matches the {id} placeholder in the path set just above.
-        builder.addParam(new Param(ParamType.PATH, "id", id));
+        builder.addParam(new Param(ParamType.PATH, "id", strippedId()));
         builder.setBodyType(BodyType.NONE);
         // expected response content type
         builder.setResponseType("application/json");
